On the empty-state row model, the `bind` overload that takes a `FavouriteVenueEmptyStateEpoxyModel` does not bind at all. It runs the superclass unbind. Any code that holds the typed object and calls `bind` on it tears the row down instead of setting it up. The untyped `unbind` only unbinds correctly because it routes through that misnamed overload, which makes the bug easy to reintroduce. Calling `bind` should bind, whichever overload the compiler picks. Unbinding should keep doing exactly what it does today, by a path that says what it does.

The model has several bind-related entry points. `bind(Object)` casts to `FavouriteVenueEmptyStateEpoxyModel` and calls `bindModel`, which calls `super.bind`. That path is correct. Next to it sits `bind(FavouriteVenueEmptyStateEpoxyModel)`, a public overload whose body calls `super.unbind(object)`. Its comment explains why: `unbind(Object)` casts and then calls `bind(epoxyModel)`, and the typed overload has to avoid recursing back into `unbind`. So the unbind behaviour was parked inside a method named `bind`.

In Java the overload is chosen at compile time from the static type of the argument. When the argument's static type is `Object`, `bind(Object)` is chosen and everything works. When the argument's static type is `FavouriteVenueEmptyStateEpoxyModel`, the more specific typed overload wins. The caller then gets `EpoxyModel.unbind` while believing it called bind. That is the bug. A method named `bind` that unbinds breaks its own contract, and nothing in the signature warns the caller.

Here is a concrete case. A caller holds a `FavouriteVenueEmptyStateEpoxyModel m` and writes `model.bind(m)`. Today the typed overload is selected and `super.unbind(m)` runs, so the view is torn down rather than set up. With the fix, the same call reaches `bindModel(m)` and therefore `super.bind(m)`, which is what `bind(Object)` already does for the same object. The two `bind` overloads then agree.

The unbinding side must not change in behaviour. Today `unbind(o)` casts `o` and calls `bind(epoxyModel)`. Because `epoxyModel` is statically typed, that resolves to the typed overload, which runs `super.unbind(epoxyModel)`. After the fix, `unbind(o)` casts `o` and calls a new typed `unbindModel`, whose body is `super.unbind(object)`. The net effect for `unbind(o)` is the same single call to `EpoxyModel.unbind` with the same object, and the same `ClassCastException` when `o` is the wrong type. Only the path changes, and it now mirrors the bind side.

I chose a separate `unbindModel` instead of another fix for a reason. The obvious minimal change would be to make the typed `bind` call `bindModel` and have `unbind(Object)` call `super.unbind` directly. That works, but it leaves the unbind side shaped differently from the bind side, which already has a typed `bindModel` helper. The file pairs each untyped override with a typed method that does the work: `handlePreBind`/`preBind`, `handlePostBind`/`postBind`, `bind`/`bindModel`. A typed `unbindModel` keeps that pattern and gives anyone extending the model a clearly named typed hook for unbinding.

I could also drop the typed `bind` overload entirely, but it is public, and other code may call it with a typed argument. Removing it would silently re-route such calls to `bind(Object)`. That happens to be the right behaviour, but it is still an API removal. Keeping the overload and correcting its body is the compatible option. The overload keeps its name and signature, and its only visible change is that it now binds.

Recursion has to be checked, since the old comments existed to prevent it. The typed `bind` calls `bindModel`. `bindModel` calls `super.bind`, which is `EpoxyModel`'s implementation and does not dispatch back into this class's `bind` overrides through `super`. `unbind(Object)` calls `unbindModel`, which calls `super.unbind`. Nothing calls back into `unbind(Object)`. No cycle remains, so the comment on `bindModel` needs rewording: both `bind` overloads now call it, not only the one below it. The new comment on `unbindModel` states the same reason for using `super.unbind`.

`bindWithPrevious` is unaffected. Its first branch calls `bindModel` and its second calls `super.bind`, and neither touches the typed `bind` or `unbind`. The doc comment above it, saying both branches end in `super.bind`, remains true. `bind(Object, EpoxyModel)` still delegates to `bindWithPrevious` as before.

The framework-driven lifecycle should not change observably. The adapter probably invokes `bind` and `unbind` with untyped arguments through the raw `EpoxyModel` API, so it has always reached `bind(Object)` and `unbind(Object)`. The controller code that builds the row with `FavouriteVenueEmptyStateModel().apply { ... }` only configures the model, so it compiles and behaves as before. The pre- and post-bind validation in `preBind` and `postBind` are untouched, and so is the bound listener, which lives in `postBind`.

A caller-visible difference remains, and it is the point of the fix: the typed `bind` now binds instead of unbinding. A public `unbindModel` also appears. It is additive, and nothing existing has to call it.

A test should cover both overloads with a typed argument and an untyped one. It should use a spy or subclass that records which `EpoxyModel` method runs. The test should assert that `bind` with a statically typed `FavouriteVenueEmptyStateEpoxyModel` reaches the superclass bind and never the superclass unbind. It should assert that `bind` with an `Object`-typed reference does the same. It should assert that `unbind` with an `Object`-typed reference reaches the superclass unbind exactly once. A fourth case should pass an object of the wrong type to `unbind(Object)` and expect `ClassCastException`, as today.

Edge cases are few. A null object passes through each typed method unchanged, and the casts in `bind(Object)` and `unbind(Object)` accept null just as before. Whatever the superclass does with null stays the same, because the same superclass methods receive the same values. Subclasses that overrode the typed `bind` expecting unbind semantics would no longer see it called during unbinds. Since the method is named `bind`, that expectation would itself have been wrong. A subclass wanting an unbind hook has `unbindModel` for it.

@@ -121,15 +121,21 @@
     }
 
     public void bind(FavouriteVenueEmptyStateEpoxyModel object) {
-        // Calls super.unbind, not unbind, because unbind below calls bind and would otherwise recurse without
-        // end.
-        super.unbind(object);
+        // Binds through bindModel, the same path bind(Object) takes, so a caller holding the typed
+        // object gets a bind and never an unbind.
+        bindModel(object);
     }
 
     public void bindModel(FavouriteVenueEmptyStateEpoxyModel object) {
-        // Calls super.bind, not bind, because bind below calls bindModel and would otherwise recurse
-        // without end.
+        // Calls super.bind, not bind, because both bind overloads call bindModel and would
+        // otherwise recurse without end.
         super.bind(object);
+    }
+
+    public void unbindModel(FavouriteVenueEmptyStateEpoxyModel object) {
+        // Calls super.unbind, not unbind, because unbind below calls unbindModel and would
+        // otherwise recurse without end.
+        super.unbind(object);
     }
 
     @Override
@@ -142,8 +148,8 @@
     @Override
     public void unbind(Object object) {
         FavouriteVenueEmptyStateEpoxyModel epoxyModel = (FavouriteVenueEmptyStateEpoxyModel) object;
-        // Routes through the typed bind overload above, whose body calls super.unbind.
-        bind(epoxyModel);
+        // Goes through unbindModel, which calls super.unbind.
+        unbindModel(epoxyModel);
     }
 
     @Override
